Every frame of the wallpaper animation does far more work than it needs to. Each frame throws away the previous frame's bitmap and decodes into fresh memory. When the frame is scaled to the screen, a second full-size bitmap is allocated as well. The release step also repeats itself hundreds of times per frame, and before the first frame exists it raises an exception on every pass. On a full-screen live wallpaper this churns memory and triggers collector pauses, which shows up as stutter. The frame memory should be reused from frame to frame. Results and call patterns must stay the same for callers.

The hot path here runs once per animation frame. The wallpaper calls getFrame with the current frame offset, probably hands the result to getResizedBitmap to fit the canvas, and draws it. Both steps allocate a new full-size bitmap every time. getFrame first calls Recycle and then decodes with BitmapFactory.decodeResource into new memory. getResizedBitmap builds a new Matrix, calls Bitmap.createBitmap with that matrix, and recycles the source. Two screen-sized ARGB_8888 buffers are created and dropped for every frame drawn.

Recycle itself is odd. It loops from R.drawable.j0003 up to MAX_IMG. That is the range behind the fixed 458 that getFrameCount returns, so the body runs 458 times. Each pass calls img.recycle() on the same bitmap. The first call does the real work and the other 457 do nothing useful. When img is null the situation is worse: each pass throws a NullPointerException and the empty catch swallows it. That means 458 exception objects with stack traces on every call, and img is null before the first frame and after any failed decode. None of this is needed. One check and one recycle are enough.

The platform offers a direct way to avoid the decode allocation. BitmapFactory.Options can be told to decode into an existing bitmap through inBitmap, and that bitmap must be mutable. Every frame comes from the same set of drawables and is decoded with the same shared Options, so consecutive frames will normally fit into the previous frame's memory. The contract documented in getFrame already says the previous bitmap must not be drawn after the next call. Decoding over it is therefore no weaker a promise than recycling it. I set inMutable on the shared Options in the constructor and describe the reuse in the comment above it.

Reuse has to survive cases where it cannot work. Older platform versions demand equal dimensions for inBitmap. A density-scaled decode or a frame of another size may also be rejected. Depending on the version, the decode then throws an IllegalArgumentException or returns null. I keep the decode call in a small private helper. It sets inBitmap, catches any exception and returns null, and always clears inBitmap again in a finally block, so the shared Options never hold on to a stale bitmap. getFrame passes in the old frame only if it is still alive and mutable. If the decode into it yields null, getFrame recycles that old bitmap, which is what happened to it before anyway, and decodes once more into fresh memory. A missing resource therefore still ends in null, as the comment above bitmapCurrentId promises, and the existing outer catch stays where it is.

The second allocation is harder to remove because of getResizedBitmap's contract. It recycles bm once the new bitmap exists. If the caller passes the decoded frame, img is recycled after every frame and the decode can never reuse it. To fix that, getResizedBitmap leaves bm alone when it is the decoder's own img. The caller still must stop using it, since the next getFrame decodes over it, and Recycle frees it in the end. Bitmaps that came from elsewhere are still recycled, as before.

For the scaled output I keep one target bitmap, a Canvas bound to it and one Matrix as fields. While the target width, newHeight and config stay the same, the next call clears the target with eraseColor(0) and draws bm into it through the matrix. Otherwise the old target is recycled and a new one is created. Drawing with a null Paint means no filtering, which matches the false filter flag passed to createBitmap today. I copy density and hasAlpha from the source as createBitmap does, so the drawing code sees the same properties. The clear matters because scaleHeight is newHeight divided by height in float. A rounding shortfall could otherwise leave a stale edge row from the previous frame.

One alternative would be to drop the scaling and let the wallpaper draw with a scaling matrix directly on its own canvas. That would change what getResizedBitmap returns, and callers, including a test, depend on getting a bitmap of the right size back. Another option is a shared pool of bitmaps keyed by size. There is only ever one frame in flight and one canvas size, so a single reusable target gives the same benefit with much less code.

The sizes and the scale computation stay as they are. A 480x800 bitmap resized with CanvasHeight 1280 and CanvasWidth 720 gives newHeight 800*720/480 = 1200 and a scale of 1.5 in both directions. The result is 720x1200 today and remains 720x1200. Today each such call allocates 720*1200*4 = 3,456,000 bytes. From now on only the first call, or a call after a size change, allocates. The early returns are untouched: a bitmap that already has the canvas size comes back as is, and a zero canvas size still returns bm itself.

Decode works the same way. getFrame(5) today recycles the frame from the previous call and decodes MIN_IMG + 5 into new memory. From now on, if the previous img is still alive, MIN_IMG + 5 is decoded into its pixels. The returned object may be the same instance as last time, now holding the new frame. The delay adaptation in getFrame stays exactly as it is: the prev_time handling, the STANDARD_BETWEEN_FRAME_INTERVAL comparisons and the steps of 30.

There are a few edge cases. A caller might pass a previously returned scaled bitmap back into getResizedBitmap. Drawing a bitmap onto itself is unsafe, so in that case I detach it from the cache first. The method then builds a fresh target and recycles bm at the end, as it always did for foreign bitmaps. A caller might also recycle the returned scaled bitmap itself. The isRecycled check on the cache covers that and simply creates a new target.

Recycle has two jobs from now on. The wallpaper calls it before dropping the decoder and building a new one, so it must free both the current frame and the cached scaled target. getFrame, though, must not throw away the scaled target only because the frame bitmap cannot be reused. So I split out a private step that frees only img. getFrame uses that step when img is not reusable, and the public Recycle calls it and then frees the target. Both null out their references, so a later Recycle or getFrame sees a clean state rather than a recycled bitmap.

Some comments become false and need mending. getFrameCount says its 458 are "the ids that Recycle runs over", which is no longer true, so only the formula stays. The comment at the top of getFrame says the last bitmap is recycled there; it is now either decoded over or recycled. The getResizedBitmap doc has to say that the result is reused by the next call, and that the decoder's own frame is kept rather than recycled. The Options comment gains the mutable, reused-memory part. A new import of android.graphics.Canvas is the only other addition.

Callers will notice two things, and both fit the existing contracts. getFrame may return the same bitmap object on consecutive calls. The bitmap returned by getResizedBitmap is valid only until the next getResizedBitmap or Recycle. The drawing code probably draws each frame before asking for the next, so it already meets both.

A test should pin down several points. Resizing 480x800 to width 720 gives 720x1200, and a foreign source is recycled. Resizing the decoder's own frame leaves it unrecycled. Two resizes with the same target size return the same instance with the second frame's pixels. Recycle leaves both the frame and the target recycled and is safe to call twice, including before any frame exists. The existing getNextScene expectations stay untouched.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 public class GifDecoder {
@@ -40,6 +41,10 @@
 	int width;
 	int height;
     Bitmap img;
+    // Target of getResizedBitmap, drawn over again while the canvas size stays the same
+    Bitmap scaled;
+    Canvas scaledCanvas;
+    final Matrix scaleMatrix = new Matrix();
     
     // Frames are addressed as offsets from resource id MIN_IMG
     int getNextScene(int inFrame){
@@ -68,7 +73,8 @@
     int img_count = 0;	
     /**
      * One Options object is reused for every decode: dithered, fully decoded, and ARGB_8888 at
-     * four bytes per pixel.
+     * four bytes per pixel. Frames are decoded mutable so the next frame can be decoded into the
+     * memory of the previous one.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
     Resources res;
@@ -78,6 +84,7 @@
     	options.inDither = true;
     	options.inJustDecodeBounds = false;
     	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    	options.inMutable = true;
 
     }
         
@@ -89,7 +96,7 @@
     	this.height = height;
     }
     public int getFrameCount() {
-		// Fixed count: MAX_IMG - MIN_IMG + 1, the ids that Recycle runs over.
+		// Fixed count: MAX_IMG - MIN_IMG + 1.
 		return 458;
     }
     
@@ -100,21 +107,46 @@
     	return IMG_DELAY;
     }
     
+    /**
+     * Frees the current frame and the scaled bitmap kept by getResizedBitmap. Neither may be
+     * drawn afterwards.
+     */
     public void Recycle(){
-    	for (int i = R.drawable.j0003; i <= MAX_IMG; i++){
-	    	try {
-				img.recycle();
-			} catch (Exception e) {
-			}
+    	recycleFrame();
+    	if (scaled != null && !scaled.isRecycled()){
+    		scaled.recycle();
+    	}
+    	scaled = null;
+    	scaledCanvas = null;
+    }
+    
+    private void recycleFrame(){
+    	if (img != null && !img.isRecycled()){
+    		img.recycle();
+    	}
+    	img = null;
+    }
+    
+    /**
+     * Decodes one frame, into the memory of reuse when it is given. Returns null on failure,
+     * including when the frame does not fit into reuse.
+     */
+    private Bitmap decodeFrame(int id, Bitmap reuse){
+    	options.inBitmap = reuse;
+    	try {
+    		return BitmapFactory.decodeResource(res, id, options);
+    	} catch (Exception e) {
+    		return null;
+    	} finally {
+    		options.inBitmap = null;
     	}
     }
     
     long prev_time = -1;
     
     public Bitmap getFrame(int frame_count) {
-    	// Because the last decoded bitmap is recycled here, the bitmap from the previous call must
-    	// not be drawn after this call.
-    	Recycle();
+    	// The last decoded bitmap is either decoded over or recycled here, so the bitmap from the
+    	// previous call must not be drawn after this call.
     	
     	// Adapt the frame delay towards the standard interval between frames
     	if (prev_time == -1){
@@ -139,7 +171,19 @@
         int bitmapCurrentId = MIN_IMG + frame_count;
 
     	try {
-	        img = BitmapFactory.decodeResource(res, bitmapCurrentId, options);
+	        Bitmap reuse = null;
+	        if (img != null && !img.isRecycled() && img.isMutable()){
+	        	reuse = img;
+	        	img = null;
+	        }else{
+	        	recycleFrame();
+	        }
+	        img = decodeFrame(bitmapCurrentId, reuse);
+	        if (img == null && reuse != null){
+	        	// The frame did not fit the reused memory, so it is freed and decoded afresh
+	        	reuse.recycle();
+	        	img = decodeFrame(bitmapCurrentId, null);
+	        }
 		    bitmapCurrent = img;
 
 		} catch (Exception e) {
@@ -153,7 +197,10 @@
     /**
      * Scales bm to CanvasWidth and keeps its aspect ratio; CanvasHeight is used only in the early
      * checks. For example, 540x960 to width 1080 gives newHeight 1920 and a scale of 2.0 both
-     * ways. The source is recycled once the new bitmap exists, so callers must stop using bm.
+     * ways. The result is drawn into one kept bitmap that the next call reuses while the size
+     * stays the same, so it is valid only until the next call or Recycle. A source that is not
+     * the decoder's own frame is recycled; the own frame is kept for the next getFrame to decode
+     * over. Either way callers must stop using bm.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int CanvasHeight, int CanvasWidth) {
     	if (bm == null){
@@ -172,13 +219,32 @@
         float scaleWidth = ((float) CanvasWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizedBitmap = Bitmap.createBitmap(
-            bm, 0, 0, width, height, matrix, false);
+        // A previous result passed back in must not be drawn onto itself
+        if (bm == scaled){
+        	scaled = null;
+        	scaledCanvas = null;
+        }
+        Bitmap.Config config = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
+        if (scaled == null || scaled.isRecycled() || scaled.getWidth() != CanvasWidth
+        		|| scaled.getHeight() != newHeight || scaled.getConfig() != config){
+        	if (scaled != null && !scaled.isRecycled()){
+        		scaled.recycle();
+        	}
+        	scaled = Bitmap.createBitmap(CanvasWidth, newHeight, config);
+        	scaledCanvas = new Canvas(scaled);
+        }else{
+        	scaled.eraseColor(0);
+        }
+        scaled.setDensity(bm.getDensity());
+        scaled.setHasAlpha(bm.hasAlpha());
+        scaleMatrix.setScale(scaleWidth, scaleHeight);
+        scaledCanvas.drawBitmap(bm, scaleMatrix, null);
        
-        bm.recycle();
-        return resizedBitmap;
+        // The decoder's own frame is kept so the next getFrame can decode into its memory
+        if (bm != img){
+        	bm.recycle();
+        }
+        return scaled;
     }
     
 }
